The favorites tab breaks as a whole when one of its helpers fails. A bar layout without the collection icon makes binding fail with a bare cast error. An exception from effectListener while filtering or decorating escapes from the reload, and a refused event bus registration escapes from addCallback.

None of these should take the tab down. A missing icon should only cost the collection animation, a failed decoration should leave the plain items, a failed filter should leave the last good list, and a refused registration should leave the tab attached. Each case should log what failed and where.

The tab leans on several things it does not control: the layout that was inflated for its bar item, the hooks on effectListener, and the event bus. Today each is called as if it cannot fail. Whatever goes wrong there travels up into whoever is binding, reloading or attaching the tab, and the resulting exception says little about the favorites tab itself.

The first case is the icon lookup in onItemViewBound. It reads the view's tag, and if there is no ImageView there it calls findViewById and casts the result hard to ImageView. If the layout lacks ivCollectionAnimIcon, or has some other view under that id, the cast throws. The error names types at best, not the position or the id, so whoever edits a bar layout has to work backwards from the stack trace.

That severity is out of proportion, because the icon only serves the pop animation. The field that holds it is already nullable, and the animation code already uses safe calls on it. So the rest of the class is nearly prepared for a missing icon, and only the lookup insists on one. I move the lookup into a helper that returns null when it finds no ImageView, after a warning with the position, the id name and what was found instead.

Take a view bound at position 0 that has no such child. Under the present lines the bind ends in a cast failure. With the change the bind completes, collectionIcon is null, and the warning reads that an ImageView was expected under ivCollectionAnimIcon at position 0 and nothing was found. If a TextView sits there, its class name takes the place of "nothing". A view that has the icon is cached in its tag as before, so a second bind still avoids the search.

A null icon then needs care in playCollectionAnimation. With safe calls alone it would start an animator that touches nothing, so returning at once is cleaner. I also take the icon into a local value at the start and use it throughout. Otherwise a bind that finds no icon in the middle of a run would null the field, the end callback would then hide nothing, and the earlier icon would stay visible.

Holding the icon locally has one more effect. If a different view is bound while an animation runs, the running animation finishes on the icon it began with instead of jumping to the new one. I think that is right, since the end callback now always hides the view that the start callback showed. The curve itself does not move: value 50 still gives alpha 0.5 and scale 0.6, and value 450 still gives alpha 0.5 and scale 1.1.

The second case is decorateItems. The existing comment says that without effectListener the list is returned undecorated, so an undecorated list is already a legitimate result. That makes it the natural fallback when the hook throws. The user loses whatever extra the decorator adds, but still sees the effects, and the error goes to the log together with the number of items.

One detail matters there. The hook receives the mutable itemList itself, so it may have removed or inserted entries before it throws. Returning itemList from the catch block could show a half-decorated list. I take a copy beforehand and fall back to that. I do not hand the copy to the hook instead, because a decorator that changes the list in place and returns null works today, and it has to keep working.

With values: suppose itemList holds four entries and the decorator removes the first and then throws. Under the present lines the exception leaves the method and nothing is returned. With the change the method returns all four entries in their old order, and the log says that four items are shown undecorated. If the decorator succeeds with five entries, those five are returned, exactly as now. Changes a decorator makes inside an individual item are not undone, which I accept.

The third case, filterEffects, looks the same but should not get the same fallback. Falling back to the unfiltered effects is tempting, since that is what happens when there is no listener. But a filter exists to keep some effects out, and the comment below the call says isEffectAvailable only accepts effects that passed it. Using the raw list after a failure would both show and accept effects that nobody has approved.

So a failed filter ends the reload before setItems is reached. The displayed items and the ids in items both stay from the last good reload and still agree with each other. With 2 collected and 2 remaining used effects, the present code throws out of the reload. The new code logs those two counts and returns. If nothing has been loaded yet, the tab simply has no new content until a later reload succeeds. Showing the empty placeholder instead would wrongly tell the user that there are no favorites. The comment on items promises a refill on every reload, so it has to mention this exception.

The last case is eventBus.register in addCallback. It comes after two named listeners have been added, and it can refuse a subscriber, for example one that it already holds. Rolling back the two listeners would be wrong in exactly that case, because they may belong to an attachment that is still in use. Within this class the registration only feeds doOnEffectCollection, which plays the animation, so logging and carrying on is the proportionate answer. Removing the callback later probably needs nothing extra, as the bus normally tolerates an unregister for an unknown subscriber, but that is worth checking.

I considered wrapping the exceptions with a better message and throwing them again. That would help diagnosis but would still let an animation icon or a decorator bring down the panel. The opposite, one broad catch around the whole reload, would blur the difference between the two hooks and could hide mistakes in the tab's own code. Narrow catches around the outside calls keep the rest loud. I log hook failures as errors because they are faults in code, and the icon and registration cases as warnings. The constructor keeps its three parameters, so the place that builds the tab with config, parent and injector is unaffected.

Tests should pin the fallbacks apart. A view without the icon binds, and a later collection event does nothing visible. A decorator that mutates its list and throws leaves the full undecorated list, while one that mutates and returns null still has its changes kept. A filter that throws after a good reload leaves both the panel items and isEffectAvailable answering from that earlier reload. A register call that throws leaves addCallback returning normally with both named listeners in place.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,24 +66,42 @@
         if (EffectConfigManager.getInstance().isPanelShowing) R.layout.effect_mine_bar_item_oversea else R.layout.effect_mine_bar_item
     private val pageItemLayoutRes: Int = R.layout.layout_default_effect_page_item
     /**
-     * Ids of the listed effects, cleared and refilled on every reloadEffects; isEffectAvailable
-     * matches against it.
+     * Ids of the listed effects, cleared and refilled on every reloadEffects, except when the
+     * filter of effectListener fails: then the ids of the last good reload stay.
+     * isEffectAvailable matches against it.
      */
     override val items: MutableList<Long> = mutableListOf()
 
     override fun onItemViewBound(position: Int, view: View) {
         super.onItemViewBound(position, view)
         AccessibilityHelper.setContentDescription(view, "collection")
-        // Looks the icon up once per view and caches it in the view's tag under the same id, so
-        // rebinding skips findViewById; the cast expects the bound layout to contain an ImageView
-        // with that id.
-        val collectionIcon = view.getTag(R.id.ivCollectionAnimIcon) as? ImageView
-            ?: (view.findViewById<View>(R.id.ivCollectionAnimIcon) as ImageView).also {
-                view.setTag(R.id.ivCollectionAnimIcon, it)
-            }
         // Only the most recently bound view's icon is kept, and playCollectionAnimation animates
-        // that one.
-        this.collectionIcon = collectionIcon
+        // that one; if the view has no icon, the animation is skipped.
+        collectionIcon = findCollectionIcon(position, view)
+    }
+
+    /**
+     * Looks the icon up once per view and caches it in the view's tag under the same id, so
+     * rebinding skips findViewById. Returns null, with a warning, if the bound layout has no
+     * ImageView with that id: the icon only serves the animation, so the tab works without it.
+     */
+    private fun findCollectionIcon(position: Int, view: View): ImageView? {
+        val cached = view.getTag(R.id.ivCollectionAnimIcon) as? ImageView
+        if (cached != null) {
+            return cached
+        }
+        val found: View? = view.findViewById<View>(R.id.ivCollectionAnimIcon)
+        if (found is ImageView) {
+            view.setTag(R.id.ivCollectionAnimIcon, found)
+            return found
+        }
+        val actual = found?.javaClass?.name ?: "nothing"
+        Log.w(
+            TAG,
+            "Expected an ImageView under ivCollectionAnimIcon at position $position, " +
+                "found $actual; the collection animation is skipped"
+        )
+        return null
     }
 
     private var collectionIcon: ImageView? = null
@@ -165,8 +184,20 @@
         }
         itemList.addAll(panelItems)
         // Without effectListener the list is returned undecorated; with one, its decorated copy
-        // replaces the whole list.
-        itemList = effectListener?.decorateItems(this, itemList)?.toMutableList() ?: itemList
+        // replaces the whole list. If decorating fails, the undecorated list is shown. It is
+        // copied first, since the listener may have changed itemList before it threw.
+        val undecorated = itemList.toList()
+        itemList = try {
+            effectListener?.decorateItems(this, itemList)?.toMutableList() ?: itemList
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "effectListener failed to decorate the $groupName tab, " +
+                    "showing ${undecorated.size} items undecorated",
+                e
+            )
+            undecorated.toMutableList()
+        }
         return itemList
     }
 
@@ -176,7 +207,19 @@
         // callback is attached; removeCallback undoes each of the three registrations.
         EventBus.getInstance().addListener("EffectOrFilterBarShowEvent", barShowListener)
         EventBus.getInstance().addListener("EffectCollectionEvent", collectionListener)
-        eventBus.register(this)
+        try {
+            eventBus.register(this)
+        } catch (e: Exception) {
+            // The bus may refuse a subscriber, for example one it already holds. In this class
+            // only doOnEffectCollection depends on it, which plays the animation, so the two
+            // listeners above stay and the tab is attached all the same.
+            Log.w(
+                TAG,
+                "Could not register the $groupName tab for EffectCollectionEvent, " +
+                    "the collection animation may not play",
+                e
+            )
+        }
     }
 
     override fun removeCallback(callback: TabVisibilityCallback) {
@@ -199,7 +242,20 @@
         // Example: 2 collected and 3 used, one with a positive collectionTime, give 2 + 2 = 4
         // effects before filtering. hasFavoriteEffect comes from the unfiltered collected list, so
         // the placeholder is left out even if the filter removes every collected effect.
-        var finalList = effectListener?.filterEffects(effects)?.toMutableList() ?: effects
+        val finalList = try {
+            effectListener?.filterEffects(effects)?.toMutableList() ?: effects
+        } catch (e: Exception) {
+            // The unfiltered effects are no substitute: they may contain ones the filter is meant
+            // to keep out. The panel items and the ids of the last good reload both stay.
+            Log.e(
+                TAG,
+                "effectListener failed to filter ${list.size} collected and " +
+                    "${downloadedEffects.size} used effects of the $groupName tab, " +
+                    "keeping the previous list",
+                e
+            )
+            return
+        }
         setItems(buildItems(finalList, list.isNotEmpty()))
         // items is rebuilt from the filtered list, so isEffectAvailable only accepts effects
         // that passed filterEffects.
@@ -240,7 +296,11 @@
     }
 
     private fun playCollectionAnimation() {
-        collectionIcon?.clearAnimation()
+        // Without an icon there is nothing to animate. The icon is held for the whole run, so the
+        // view shown at the start is also the one hidden at the end, even if another view is bound
+        // in between.
+        val icon = collectionIcon ?: return
+        icon.clearAnimation()
         // 0..100 fades and scales in, 100..400 holds, 400..500 fades out
         ValueAnimator.ofInt(0, 100, 400, 500).apply {
             // ValueAnimator spaces the four values evenly over the duration, so each of the three
@@ -253,22 +313,22 @@
                         // Example: value 50 gives alpha 0.5 and scale 0.6, reaching scale 1.2 at
                         // 100.
                         val fraction = value.toFloat() / 100
-                        collectionIcon?.alpha = fraction
-                        collectionIcon?.scaleX = 1.2f * fraction
-                        collectionIcon?.scaleY = 1.2f * fraction
+                        icon.alpha = fraction
+                        icon.scaleX = 1.2f * fraction
+                        icon.scaleY = 1.2f * fraction
                     }
                     value <= 400 -> {
-                        collectionIcon?.alpha = 1f
-                        collectionIcon?.scaleX = 1.2f
-                        collectionIcon?.scaleY = 1.2f
+                        icon.alpha = 1f
+                        icon.scaleX = 1.2f
+                        icon.scaleY = 1.2f
                     }
                     else -> {
                         // Example: value 450 gives fraction 0.5, alpha 0.5 and scale 1.1; at 500
                         // the icon is transparent at scale 1.0.
                         val fraction = (value - 400).toFloat() / 100
-                        collectionIcon?.alpha = 1f - fraction
-                        collectionIcon?.scaleX = 1.2f - 0.2f * fraction
-                        collectionIcon?.scaleY = 1.2f - 0.2f * fraction
+                        icon.alpha = 1f - fraction
+                        icon.scaleX = 1.2f - 0.2f * fraction
+                        icon.scaleY = 1.2f - 0.2f * fraction
                     }
                 }
             }
@@ -276,14 +336,18 @@
             // GONE.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    collectionIcon?.visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    collectionIcon?.visibility = View.GONE
+                    icon.visibility = View.GONE
                 }
             })
             start()
         }
     }
+
+    private companion object {
+        const val TAG = "FavoritesTab"
+    }
 }
